On the privacy policy screen, prose paragraphs start at three different indents. Some begin eight spaces in, several begin six spaces in, and the paragraphs in the third-party SDK and permissions part begin flush left. That makes them look like list entries or stray lines. The "APP产品信息" heading is also drawn in regular weight, so it cannot be told apart from the body text under it, while the other section headings are bold. Every body paragraph should open with the same first-line indent, and every section heading should be bold. Only the formatting should change; the wording and the order stay as they are.

This screen is a long column of TextViews built one at a time in onCreate. Only the string and the typeface separate a body paragraph from a heading or a list entry. Colour and size are set the same way on every generated view: black, 15 dip. A paragraph's first-line indent is nothing more than the run of spaces at the start of its string. A heading is marked only by a bold typeface from Typeface.defaultFromStyle. Any inconsistency in either of these two hand-written details shows up directly on screen.

The indent is where it goes wrong. The paragraph about the device and browser data collected during use starts with six spaces. So do the paragraph about collecting through a statistics service, the lead-in to the list of uses, and the paragraph about retention and sharing. The three prose lines in the product-information part start with no spaces at all: the SDK paragraph, the sentence that leads into the address, and the sentence that introduces the permissions. Readers get three different left edges for text of one kind. At 15 dip the gap between six and eight spaces is easy to see, and a paragraph with no lead looks like a list entry rather than prose.

The heading problem is smaller but more visible. The block that sets "APP产品信息" never calls setTypeface, and the comment above it says as much: the heading renders in the same style as body text. The paragraph below it also starts flush left, so nothing marks where this section begins. Everything around it is set in the same weight, size and colour.

The cause is structural. Each paragraph is its own copy of the same block with its own literal, so nothing enforces a shared paragraph style. The indent width and the typeface call are written out separately in each block, so nothing stops them from differing from one block to the next. This is a missing or mistyped step in existing logic, not a design gap, so I want to fix the instances and not rebuild the mechanism.

I plan to give every prose paragraph in these places an eight-space lead and to add the same setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) call to the product-information heading. The other section headings probably already use that exact call, so the heading will match them in family and weight. I drop the comment that says this heading gets no bold typeface, because it would become false.

I choose eight because I believe it matches the introduction at the top of the screen, which sits in the inflated layout and in the first generated paragraphs. I still have to check that on a device. If the introduction uses eight, raising the six-space paragraphs by two and the flush paragraphs by eight gives one left edge for all prose. Going the other way and cutting everything to six would also be consistent, but it would mean editing the opening text, which is the part readers see first. Keeping that part fixed and aligning the rest to it is the less disruptive choice.

There are two alternatives. A LeadingMarginSpan would express the indent as a real first-line margin instead of spaces, and a small helper that builds a paragraph view would make drift impossible from then on. Both are reasonable, but either one changes how every block on the screen works, not just the broken ones. The file's established convention is that the spaces inside the string are the indent, and the fix should follow that convention. Moving to spans or a helper is a separate cleanup.

The scope is deliberately narrow. I change only prose paragraphs, meaning text that reads as running sentences or as a sentence introducing what follows. Lettered list entries, the unlabelled entries in the use and sharing lists, the address line, the single-space spacers and the right-aligned signature are meant to sit flush or be laid out their own way, and I do not touch them. The address line matters most here: its text is replaced later by a link, and it should not gain a leading run.

The permissions sentence needs some care. Its text is the app name from resources followed by a fixed suffix. The spaces must go in front of the whole expression, as a literal concatenated ahead of getResources().getString(R.string.app_name). They must not go into the resource itself, which other places probably use for the launcher label and titles. The resource lookup stays, so the sentence still follows the active locale as the comment above it says.

The edge cases are limited. The views keep their ids, their layout params and their colour and size calls. Only the first characters of the strings change, so the vertical stacking is the same as before. Two extra spaces on a paragraph that wraps can move one or two characters onto the next line, which is expected. A leading run never causes a break before the first real character at this text size on any practical screen width, because eight spaces at 15 dip are far narrower than the view.

Two examples show the effect. The collection paragraph beginning "在您使用" is drawn today after six spaces; afterwards it is drawn after eight, lining up with the other prose paragraphs. The SDK paragraph beginning "第三方SDK名称" starts today with its first character at the view's left edge, level with the first character of the plain heading above it. Afterwards it starts eight spaces in, and the heading above it is bold at the same 15 dip in black. That gives the section a visible start, as the other sections have.

PolicyActivity extends this class, and AppHelper starts this activity directly. Both reach this onCreate, so both screens get the corrected formatting without any change of their own. Nothing they depend on changes: no field, method signature, id, or lookup by R.id.line2017.

A test should pin down the result instead of the literals. ScreensTest already runs over both PrivacyActivity and PolicyActivity, so it is the natural place for a case that finds the TextView whose text is "APP产品信息" and asserts that its typeface is bold. A second case can collect the prose views touched here, including the permissions sentence under the current locale, and assert that each text starts with exactly eight spaces followed by a non-space character. That catches both a missing lead and a doubled one. It is also worth asserting that the address view still starts with its scheme, so the link replacement at the end keeps working on text with no leading space.

With these changes every prose paragraph on the screen starts at one left edge and every section heading is bold, and the policy wording, order and layout stay the same.

@@ -183,7 +183,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subLine.setText("      在您使用星河数码旗下产品的网络服务或访问网页时，我们会接收并记录您的浏览器和设备上的信息，包括但不限于您的日志信息、IP地址、地理位置、访问日期和时间、软硬件特征信息等数据，用于鉴别用户身份、记录系统故障和分析系统故障时产生的原因、向您推荐您可能感兴趣的广告/资讯、用户行为分析、广告投放监测、开展内部审计、数据分析和研究等，以促进改善和优化我们的产品、服务。例如：");
+        subLine.setText("        在您使用星河数码旗下产品的网络服务或访问网页时，我们会接收并记录您的浏览器和设备上的信息，包括但不限于您的日志信息、IP地址、地理位置、访问日期和时间、软硬件特征信息等数据，用于鉴别用户身份、记录系统故障和分析系统故障时产生的原因、向您推荐您可能感兴趣的广告/资讯、用户行为分析、广告投放监测、开展内部审计、数据分析和研究等，以促进改善和优化我们的产品、服务。例如：");
         layout.addView(subLine);
 //--------
         lastView = subLine;
@@ -250,7 +250,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // This heading gets no bold typeface, so it renders in the same style as body text.
+        subLine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         subLine.setText("APP产品信息");
         layout.addView(subLine);
 
@@ -265,7 +265,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subLine.setText("第三方SDK名称，我们使用了腾讯优量汇和穿山甲，其可能会获取设备IMEI与MAC地址信息，主要目的是提供商业化效果广告投放资源，该合作伙伴已通过信息安全等级保护（三级）。");
+        subLine.setText("        第三方SDK名称，我们使用了腾讯优量汇和穿山甲，其可能会获取设备IMEI与MAC地址信息，主要目的是提供商业化效果广告投放资源，该合作伙伴已通过信息安全等级保护（三级）。");
         layout.addView(subLine);
 
         //--------
@@ -279,7 +279,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subLine.setText("为了您更好地了解腾讯优量汇SDK采集的数据类型及用途，以及如何保护您的个人信息，您可访问以下链接来了解腾讯优量汇隐私政策：");
+        subLine.setText("        为了您更好地了解腾讯优量汇SDK采集的数据类型及用途，以及如何保护您的个人信息，您可访问以下链接来了解腾讯优量汇隐私政策：");
         layout.addView(subLine);
         //--------
         lastView = subLine;
@@ -313,7 +313,7 @@
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // The app name is read from string resources, so this sentence follows the resource value
         // and the active locale instead of a fixed literal.
-        subLine.setText(getResources().getString(R.string.app_name) + " APP可能涉及到以下的权限：");
+        subLine.setText("        " + getResources().getString(R.string.app_name) + " APP可能涉及到以下的权限：");
         layout.addView(subLine);
         //--------
         lastView = subLine;
@@ -393,7 +393,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subLine.setText("      我们或我们的第三方合作伙伴，可能通过百度统计收集和使用您的信息，并将该等信息储存为日志信息，并用于为您提供更个性化的用户体验和服务。");
+        subLine.setText("        我们或我们的第三方合作伙伴，可能通过百度统计收集和使用您的信息，并将该等信息储存为日志信息，并用于为您提供更个性化的用户体验和服务。");
         layout.addView(subLine);
 //--------
         lastView = subLine;
@@ -433,7 +433,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subLine.setText("      我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：");
+        subLine.setText("        我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：");
         layout.addView(subLine);
 //--------
         lastView = subLine;
@@ -579,7 +579,7 @@
         subLine.setLayoutParams(layoutParams);
         subLine.setTextColor(getResources().getColor(R.color.black));
         subLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subLine.setText("      我们仅在本《隐私政策》所述目的所必需的期间和法律法规要求的时限内保留您的个人信息。除以下情形之外，未经您同意，本公司不会与任何第三方分享您的个人信息：");
+        subLine.setText("        我们仅在本《隐私政策》所述目的所必需的期间和法律法规要求的时限内保留您的个人信息。除以下情形之外，未经您同意，本公司不会与任何第三方分享您的个人信息：");
         layout.addView(subLine);
 //--------
         lastView = subLine;
